On the blocking screen, "try again" and the fake bottom tabs refetch the remote config and then decide from the Potemkin state that was known before the tap. When the block has just been lifted, the notice does not react, or the dialog claims the block is still active, and the user has to tap again. A change between FULL and TV_FAKE_TABS can also leave the old layout up. Each tap should act on the state its own fetch produced, open the main app only once even after quick repeated taps, and show the layout that matches the current blocking state.

Both click handlers on this screen share one pattern. They are built inside remember(screenState), launch a coroutine in lifecycleScope, call viewModel.fetchRemoteConfig() and then test screenState.potemkinData?.state. The name screenState refers to a val that was read during composition, so the lambda holds the object that existed when it was created. Nothing that happens during the fetch can change that object, which means the check after the fetch examines the state from before it.

Take a user on the FULL notice whose block has just been lifted on the server, so the fetch brings in NONE. With the present lines the handler has captured FULL, compares FULL with NONE and FORCE_TV_URL, finds neither, and ends without doing anything. If the new state then reaches composition, remember(screenState) builds a fresh lambda that has captured NONE, and only a second tap opens MainActivity. With the new lines the first tap reads NONE after the fetch and leaves at once.

The fake tabs fail more visibly. Suppose the captured state is TV_FAKE_TABS, the user taps the podcasts item, and the fetch returns NONE. Today the condition sees TV_FAKE_TABS, which is neither NONE nor FORCE_TV_URL, so viewModel.showDialog() runs and tells the user about a block that no longer exists. Afterwards the same tap starts MainActivity with the podcasts route in the "destination" extra and finishes this activity.

The error also works in the opposite direction. If the captured state is already NONE while the tabs are still displayed, and the fetch brings back TV_FAKE_TABS, the present handler lets the user through on the strength of the outdated value. Reading the state after the fetch corrects both directions, because the outcome no longer depends on when the lambda was created.

The source for the fresh value is already there. The activity calls viewModel.screenStateStream.collectAsState() with no initial value, and that overload exists only for StateFlow, so screenStateStream.value can be read at any moment. I read it immediately after fetchRemoteConfig() returns. This relies on the fetch being a suspend function that has updated the stream by the time it returns. The way it is called inside launch makes that probable, but it has to be checked in the view model, because a fetch that only starts background work would still leave an old value at that point.

I considered having fetchRemoteConfig() return the new state, which would make the dependency explicit, but that changes the view model for something the activity can already obtain. Another option is rememberUpdatedState around screenState. That value is refreshed by recomposition, though, and recomposition may not have happened yet when the coroutine resumes, so it would only replace a certain bug with a timing-dependent one.

Since both handlers need the same sequence, I put it in one private function, recheckPotemkin, which takes an optional destination and a callback for the case where the block remains. Try again passes neither, so its intent still carries no extra. A tab tap passes its route, and openMainActivity adds the "destination" extra only when a route is given. The handlers no longer capture screenState, so a plain remember without a key is enough for them.

Acting on the fresh state makes overlapping taps matter more. Two quick taps start two coroutines, and once both read NONE, both would start MainActivity, since finish() does not destroy the activity immediately and lifecycleScope is still alive for a moment. I therefore check isFinishing after the fetch and return if another recheck has already left. The recheck that completes first decides the destination. I prefer this to ignoring taps while a fetch is running, because a slow request would then make the button appear dead.

The layout has a related weakness. potemkinState is remembered with screenState.potemkinLoaded as its only key, so a new state that arrives while that flag stays the same is never displayed. If try again turns FULL into TV_FAKE_TABS, the user keeps looking at the notice although the config now allows the tabs. Correcting the handlers alone would leave the screen out of step with the state they have just read.

The obvious remedy is to drop the remember and use the current state directly, but I do not want that. When the fetch produces NONE, the blocking layout would vanish just before MainActivity opens, and if NONE arrived without a tap, or the data became null, the user would probably end up on a loading screen with nothing to press. The displayed state should follow only FULL and TV_FAKE_TABS, the two states that have a blocking layout here.

So I keep the existing remember with its key and make the variable writable, with a LaunchedEffect keyed on the latest state that copies it only when hasBlockingLayout() is true. When the flag changes, the value is still re-read exactly as before, whatever it is. A side benefit is that a blocking state which arrives after the flag is already set now gets displayed too.

Following the state affects the dialog. If a tab tap brings back FULL, the FULL branch takes over from the tabs, and the dialog is only composed in the TV_FAKE_TABS branch. Calling showDialog() there would leave the flag set, and the dialog could then pop up later when the tabs return. I skip the call for FULL only. TV_FAKE_TABS still shows the dialog after a tap, and so does a null state, which also counts as still blocked. The two comments that describe when the dialog appears need the same precision.

Nothing changes for callers. MainActivity builds an explicit intent for PotemkinActivity, and AppStartTest asserts that this class is the next started activity; the class name and the way it is started remain as they are. The only new imports are LaunchedEffect and the setValue operator, which the writable delegated variable requires.

A test should use a fake config source whose result changes between the initial load and the tap. From FULL to NONE, one tap on try again must start MainActivity exactly once, without a "destination" extra. From TV_FAKE_TABS to NONE, one tab tap must pass the tapped route and show no dialog, and two taps during one slow fetch must still start a single activity. With TV_FAKE_TABS unchanged the dialog must appear, and moving between FULL and TV_FAKE_TABS while the loaded flag stays set must switch the layout.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import eu.inmite.prj.ct.ct24.android.MainActivity
@@ -61,6 +62,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
@@ -108,6 +110,52 @@
         MainDestination.My,
     )
 
+    /**
+     * Fetches the config again and acts on the state that is current once the fetch has returned,
+     * never on the one that was on screen when the user tapped. A lifted block opens MainActivity
+     * with the given destination; any other state, including missing data, goes to onStillBlocked.
+     * Runs in the activity's lifecycle scope, so the fetch is cancelled if the activity is
+     * destroyed.
+     */
+    private fun recheckPotemkin(
+        destination: String? = null,
+        onStillBlocked: (Potemkin.PotemkinState?) -> Unit = {}
+    ) {
+        lifecycleScope.launch {
+            viewModel.fetchRemoteConfig()
+            // An overlapping recheck may have opened MainActivity while this fetch was running.
+            if (isFinishing) return@launch
+
+            val freshState = viewModel.screenStateStream.value.potemkinData?.state
+            if (freshState.isBlockLifted()) {
+                openMainActivity(destination)
+            } else {
+                onStillBlocked(freshState)
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity, with the route in the "destination" extra if there is one, and finishes
+     * this activity so that Back does not return here.
+     */
+    private fun openMainActivity(destination: String?) {
+        val intent = Intent(this, MainActivity::class.java)
+        if (destination != null) {
+            intent.putExtra("destination", destination)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /** True for the states that let the user into the main app; missing data does not. */
+    private fun Potemkin.PotemkinState?.isBlockLifted(): Boolean =
+        this == Potemkin.PotemkinState.NONE || this == Potemkin.PotemkinState.FORCE_TV_URL
+
+    /** True for the states that have a layout of their own in this activity. */
+    private fun Potemkin.PotemkinState?.hasBlockingLayout(): Boolean =
+        this == Potemkin.PotemkinState.FULL || this == Potemkin.PotemkinState.TV_FAKE_TABS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -117,11 +165,19 @@
             // state.
             val screenState = viewModel.screenStateStream.collectAsState().value
 
-            // The displayed Potemkin state is only re-read when the loaded flag changes
-            val potemkinState by remember(screenState.potemkinLoaded) {
-                // A later state change that leaves potemkinLoaded unchanged keeps the current
-                // layout: a screen showing FULL stays on FULL until the flag flips.
+            // The displayed Potemkin state is re-read, whatever it is, when the loaded flag changes
+            var potemkinState by remember(screenState.potemkinLoaded) {
                 mutableStateOf(screenState.potemkinData?.state)
+            }
+            // While the flag stays the same, only a state with a blocking layout replaces the
+            // displayed one, so a recheck can switch between FULL and TV_FAKE_TABS. NONE,
+            // FORCE_TV_URL and null keep the current layout, because the user leaves through its
+            // buttons and the loading screen has none.
+            val latestState = screenState.potemkinData?.state
+            LaunchedEffect(latestState) {
+                if (latestState.hasBlockingLayout()) {
+                    potemkinState = latestState
+                }
             }
             // Dark mode is resolved from the user's setting through DarkMode; the window size
             // becomes CtTheme.windowSize, which TvSection reads for its padding.
@@ -135,20 +191,9 @@
                     when(potemkinState) {
                         Potemkin.PotemkinState.FULL -> FullBlockContent(
                             potemkinData = screenState.potemkinData,
-                            onTryAgainClick = remember(screenState) { {
-                                // Runs in the activity's lifecycle scope, so the fetch is
-                                // cancelled if the activity is destroyed.
-                                lifecycleScope.launch {
-                                    viewModel.fetchRemoteConfig()
-                                    // NONE or FORCE_TV_URL lifts the block: MainActivity opens and
-                                    // this activity finishes, so Back does not return here. Any
-                                    // other state leaves the notice on screen.
-                                    if (screenState.potemkinData?.state == Potemkin.PotemkinState.NONE || screenState.potemkinData?.state == Potemkin.PotemkinState.FORCE_TV_URL) {
-                                        startActivity(Intent(this@PotemkinActivity, MainActivity::class.java))
-                                        finish()
-                                    }
-                                }
-                            } },
+                            // Nothing more to do when the block remains: the layout follows the
+                            // fetched state by itself.
+                            onTryAgainClick = remember { { recheckPotemkin() } },
                             onStartLiveStreamClick = remember(screenState) { {
                                 // Does nothing while potemkinData is null; otherwise opens the
                                 // fullscreen player on the Potemkin stream through this activity's
@@ -163,7 +208,8 @@
                         )
                         Potemkin.PotemkinState.TV_FAKE_TABS -> {
                             // showDialog is set when a bottom bar tap finds the block still
-                            // active, and hideDialog clears it when the dialog is dismissed.
+                            // active without a switch to FULL, and hideDialog clears it when the
+                            // dialog is dismissed.
                             if (screenState.showDialog) {
                                 ErrorDialog(
                                     potemkinData =  screenState.potemkinData,
@@ -174,22 +220,14 @@
                             TvSection(
                                 mainDestinations = mainMainDestinations,
                                 potemkinData = screenState.potemkinData,
-                                onBottomItemClick = remember(screenState) { { destination: String ->
-                                    lifecycleScope.launch {
-                                        // Every tab tap, including Tv, refetches the config before
-                                        // deciding where to go.
-                                        viewModel.fetchRemoteConfig()
-                                        // Any state other than NONE or FORCE_TV_URL keeps the user
-                                        // here and shows the dialog. Otherwise MainActivity opens
-                                        // with the tapped route in the "destination" extra, and
-                                        // this activity finishes.
-                                        if (screenState.potemkinData?.state != Potemkin.PotemkinState.NONE && screenState.potemkinData?.state != Potemkin.PotemkinState.FORCE_TV_URL) {
+                                onBottomItemClick = remember { { destination: String ->
+                                    // Every tab tap, including Tv, refetches the config before
+                                    // deciding where to go.
+                                    recheckPotemkin(destination) { freshState ->
+                                        // FULL replaces the tabs with its own notice, so the dialog
+                                        // is only needed for the other states.
+                                        if (freshState != Potemkin.PotemkinState.FULL) {
                                             viewModel.showDialog()
-                                        } else {
-                                            val intent = Intent(this@PotemkinActivity, MainActivity::class.java)
-                                            intent.putExtra("destination", destination)
-                                            startActivity(intent)
-                                            finish()
                                         }
                                     }
                                 } },
@@ -426,9 +464,9 @@
 }
 
 /**
- * Shown when a tab tap finds the block still active. Tapping outside the dialog, pressing Back and
- * pressing OK all call onDismiss. Title and message fall back to the same resources as
- * FullBlockContent.
+ * Shown when a tab tap finds the block still active and the fake tabs stay on screen. Tapping
+ * outside the dialog, pressing Back and pressing OK all call onDismiss. Title and message fall
+ * back to the same resources as FullBlockContent.
  */
 @Composable
 internal fun ErrorDialog(
